The length-limited text cases of StateUpdater (15, 16 and 18) ignore any new text that reaches their limit. Someone who pastes a slightly too long value therefore sees nothing happen, even when most of it would fit. Let the code that creates the updater opt in to keeping as much of the inserted text as fits. Text already in the field, before and after the insertion point, must survive, and a character such as an emoji must never be cut in half. Without the opt-in every case behaves as today, and existing Kotlin and Java callers must compile unchanged.

Cases 15, 16 and 18 share one rule with three different limits. Each casts the argument to String, stores it if its length is below 5, 25 or 10 respectively, and otherwise reaches an else branch that only evaluates state.value. That branch has no effect, so text at or above the limit is discarded as a whole. For single keystrokes this works well, because the field simply stops accepting characters. For a paste it is awkward, because the entire insertion disappears even if only its last character is too much.

The limits are exclusive, and I have to keep them that way. With a limit of 5 the longest text that can be stored has 4 characters, so a trimmed result may have at most limit minus one characters. If I trimmed to the limit itself, the updater would store a value that the same case refuses when it arrives directly. The next keystroke would then start from a state that the rule does not allow.

The obvious implementation is to take the first limit minus one characters of the new text. It is wrong for insertions in the middle. Suppose the state is "abcd" under case 15 and the user types X after the b. The argument is "abXcd", and a plain prefix would store "abXc", which silently deletes the d that the user had already entered. Today the same input leaves "abcd" alone, so a plain prefix would replace one annoyance with a loss of existing text.

Instead I compare the new text with the current state. The common prefix and the common suffix are the parts that survived the user's action, and whatever lies between them in the new text is what was inserted. Only that middle part is shortened. I take the suffix from what remains of both strings after the prefix, so that the two parts cannot overlap when the text contains repeated characters. The room for the insertion is the maximum length minus the lengths of both kept parts.

Take case 15 with the state "ab" and a paste of "XYZ" between the two letters. The argument is "aXYZb", whose length is 5, so the present check fails and the state remains "ab". With trimming enabled, the prefix is "a", the suffix is "b", and the room is 4 minus 2, which is 2. The stored value becomes "aXYb". For case 18 with an empty state, pasting "0123456789" is ignored today because its length is 10, whereas trimming stores "012345678".

When there is no room, the right result is the current text. In the "abXcd" example the prefix "ab" and the suffix "cd" already fill the 4 allowed characters, so the state stays "abcd", exactly as it does now. The room can even be negative if the state was initialised with text beyond the limit, because both kept parts may then be longer than the maximum. Returning the current text covers that situation too, and it matches the present behaviour of ignoring the argument. It also avoids passing a negative count to take, which would throw.

String lengths count UTF-16 units, so a cut can fall between the two halves of an emoji. If the last unit that fits is a high surrogate, I reduce the room by one. With the state "abc" and one emoji added at the end under case 15, the length is 5 and the room is 1. That single unit is a high surrogate, so the room drops to 0 and the state remains "abc". The standard commonPrefixWith and commonSuffixWith functions already avoid ending inside a surrogate pair, so the kept parts need no similar check.

The behaviour has to be an option and not the new default. Silently shortening a pasted code or number can be worse than refusing it, and only the code that creates the updater knows what kind of field it serves. A constructor parameter suits this class, since the state and the case index are already chosen there. New case numbers for trimming variants would duplicate all three limits and make caseIndex harder to follow. A Boolean that defaults to false leaves every existing construction with the result it gets now.

The default value alone is not enough for compatibility. The class is also constructed from Java, in the search field with the two arguments queryState and 10, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would no longer compile, because only the three-parameter constructor would be available to it. The annotation needs an explicit constructor keyword in the class header, which is why the header changes its form slightly. Kotlin callers that pass two arguments continue to compile without it.

With one rule and three limits, it makes sense for the three cases to call one private function with their limit. The cast to String stays in the cases, so an argument of the wrong type still throws as before. The state is typed as Any?, so I read it with a safe cast and treat anything other than a String as empty text. In that situation the whole argument counts as inserted, and its beginning is stored. The comment beside case 15 and the class comment both need to mention the option, since otherwise the former would claim that longer text is always ignored and the latter would say nothing about the length limits.

Tests should first pin the default: "abcd" is stored under case 15, "abcde" is not, and the same boundaries hold at 25 and 10. With the option on, they should cover the middle insertion, a full field, an emoji at the cut, an oversized initial state and a state of null. A replaced selection is useful as well: going from "abcd" to "aXYcd" should give "aXcd". I still have to check which screens use these three cases, and where the cursor lands in their text fields after a trimmed paste, because the updater only stores a String.

@@ -3,6 +3,10 @@
  * argument. Most cases cast the argument to an expected type and store it, or a value taken from
  * it, in the shared state. Some cases first write a preference or an ApiConstants flag. Each call
  * returns Unit except case 2, and an argument of the wrong type makes the cast throw.
+ *
+ * Cases 15, 16 and 18 only store text below a fixed length. By default they ignore longer text;
+ * with trimOverflow they keep as much of the newly inserted text as fits. Other cases ignore the
+ * flag.
  */
 package app.ui
 
@@ -19,9 +23,11 @@
 import androidx.compose.ui.unit.IntSize
 import prefs.UserPrefs
 
-class StateUpdater(
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class StateUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    val trimOverflow: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         when (caseIndex) {
@@ -75,36 +81,44 @@
             12 -> state.value = Dp((v as Dp).value)
             13 -> state.value = v as CourseSuggestion
             14 -> state.value = (v as FocusState).isFocused
-            15 -> {
-                val text = v as String
-                // Text shorter than the limit replaces the state, and longer text leaves it as it
-                // was; with a limit of 5, "abcd" is kept and "abcde" is not.
-                if (text.length < 5) {
-                    state.value = text
-                } else {
-                    state.value
-                }
-            }
-            16 -> {
-                val text = v as String
-                // The same rule applies here with a limit of 25 characters.
-                if (text.length < 25) {
-                    state.value = text
-                } else {
-                    state.value
-                }
-            }
+            // Text shorter than the limit replaces the state. Longer text leaves it as it was
+            // unless trimOverflow is set; with a limit of 5, "abcd" is kept and "abcde" is not.
+            15 -> updateLimitedText(v as String, 5)
+            // The same rule applies here with a limit of 25 characters.
+            16 -> updateLimitedText(v as String, 25)
             17 -> state.value = (v as FocusState).isFocused
-            18 -> {
-                val text = v as String
-                if (text.length < 10) {
-                    state.value = text
-                } else {
-                    state.value
-                }
-            }
+            18 -> updateLimitedText(v as String, 10)
             else -> state.value = v as Boolean
         }
         return Unit
     }
+
+    // The limit is exclusive, so trimmed text has at most limit - 1 characters.
+    private fun updateLimitedText(text: String, limit: Int) {
+        if (text.length < limit) {
+            state.value = text
+        } else if (trimOverflow) {
+            val current = state.value as? String ?: ""
+            state.value = trimInsertion(current, text, limit - 1)
+        }
+    }
+
+    // Shortens only the part of updated that is new compared with current, so the text on both
+    // sides of the insertion survives; with "ab" and a maximum of 4, "aXYZb" becomes "aXYb".
+    // Expects updated to be longer than maxLength.
+    private fun trimInsertion(current: String, updated: String, maxLength: Int): String {
+        val prefix = updated.commonPrefixWith(current)
+        val suffix = updated.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+        var room = maxLength - prefix.length - suffix.length
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        // The room is negative if the state already held text beyond the maximum.
+        if (room <= 0) {
+            return current
+        }
+        return prefix + inserted.take(room) + suffix
+    }
 }
